When a quote row arrives with bad data, nothing tells us which row it was. If the percentage that counts is NaN, the row silently gets color 0, which is fully transparent, so the number just vanishes from the screen. If the display price is null, building the styled text dies with a bare null pointer exception that names no coin or market. We want the log to identify the offending row and its percentages in both cases, without flooding it as rows are redrawn. Colors, texts and the exception itself must stay as they are.

Two kinds of bad row pass through this bean, and neither leaves a usable trace. The first is a NaN percentage. The comment on getPercentColor already says it: the color starts at 0, NaN passes neither comparison, and 0 comes back. On Android 0 is a color with zero alpha, so text painted with it is invisible. Somebody looking at the screen sees a price with nothing after it, and the log has nothing to say about why.

The second is a null price_display. String concatenation accepts it and produces text beginning with "null", but the setSpan call in either branch reads price_display.length() and throws. The stack trace points at that line, yet it cannot say which coin was being drawn. The adapter takes a whole ArrayList of these beans, so knowing the line is not the same as knowing the row.

The bean is the right place to report from, because it holds both the values and the identifiers. A caller that receives 0 from getPercentColor would have to work out again which percentage the rate setting picked. I therefore want one private description of the row, carrying symbol, currency_on_market_id, market_id, com_id and both percentages, used by both messages. Those keys are enough to find the row in the server's response, and printing both percentages shows at once whether only one of them is broken.

I considered repairing the values instead, by treating NaN as zero or substituting an empty price. That would change what users see and hide the data problem further, while the need here is only to make it traceable. I also considered throwing a null pointer exception with a better message, but that alters the exception. Logging first and letting the present failure happen keeps the outcome the same, with the explanation just ahead of the stack trace. The platform's own Log class is enough for this; a NaN is a warning, since the screen survives it, and a null price is an error, since the method cannot finish.

Repetition needs care. List rows are probably bound again on every scroll, and getPriceAndPercent itself calls getPercentColor, so an unconditional warning would appear twice per drawing. A boolean on the bean limits the NaN warning to once per instance. It has to be transient, because Gson fills this class from JSON and by default skips transient fields, so the flag stays out of the parsed format. One flag suffices for both percentages because the message prints both. The null price needs no such limit, as each message is followed by an exception.

Where the checks run matters too. In getPriceAndPercent the percentage goes through MoneyUtils.formatUpTo2Decimals before the color is asked for. How that formatter treats NaN still has to be checked; if it throws, a warning raised only in getPercentColor would never be written. So both checks belong at the very start of getPriceAndPercent, and the NaN check also belongs just before getPercentColor returns, for anyone who calls it directly. The flag makes the overlap harmless.

Take a row with rate setting 0, percent_change_utc8 NaN, percent_change_utc0 1.2 and symbol "ABC". Today getPercentColor returns 0 and writes nothing. Afterwards it still returns 0, and the first call logs that percent_change_utc8 is NaN, followed by symbol=ABC, the other identifiers and percent_change_utc0=1.2; a second call on the same bean is silent. With the rate setting at 1 the same row logs nothing, because 1.2 is the percentage that counts.

Now take price_display null with percent_change_utc8 2.5. Today getPriceAndPercent throws at price_display.length() with no hint of the row. Afterwards one error line names the row and the same exception follows from the same expression. A healthy row, say price "10.5" and 2.5, passes both checks without a message, and its content and span are built by the same statements as before. An infinite percentage is also left alone, since it does satisfy one of the comparisons and receives a real color.

Tests should pin down that a NaN in the counted percentage gives 0 and exactly one warning over repeated calls, that a NaN in the other percentage gives none, and that a null price logs an error and still throws. They need an environment where the Android log can be observed. The two comments describing these cases should also mention the logging, so that they remain complete.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welvivia.mytoken.R;
@@ -19,6 +20,11 @@
 import com.welvivia.mytoken.model.User;
 
 public class IoAnalysesBean {
+    private static final String TAG = "IoAnalysesBean";
+
+    // Set once the NaN warning is written. Transient, so Gson leaves it out of the JSON mapping.
+    private transient boolean percentWarned;
+
     public String symbol;
     public double symbol_id;
     @SerializedName("currency_on_market_id")
@@ -38,8 +44,8 @@
 
     /**
      * Starts at 0 and is overwritten by at most one of the two tests. A NaN percentage passes
-     * neither test, so 0 comes back. Example: rate setting 0, percent_change_utc8 = -1.5 and
-     * isRedUp true give green.
+     * neither test, so 0 comes back and the row is named in a warning, once per bean. Example: rate
+     * setting 0, percent_change_utc8 = -1.5 and isRedUp true give green.
      */
     public int getPercentColor() {
         boolean isRedUp = User.isRedUp();
@@ -57,10 +63,14 @@
             } else
                 color = ResourceUtils.getColor(R.color.red);
         }
+        warnIfPercentIsNaN();
         return color;
     }
 
     public SpannableString getPriceAndPercent() {
+        // Checked before anything is formatted, so the row is in the log even if a later step throws.
+        logIfPriceIsNull();
+        warnIfPercentIsNaN();
         if (SettingInstance.getRateSetting() == 0) {
             String percentStr = MoneyUtils.formatUpTo2Decimals(percent_change_utc8);
             // Only a value above zero gets a "+" prefix, so zero is shown exactly as the formatter
@@ -68,7 +78,8 @@
             String content = price_display + "  " + (percent_change_utc8 > 0 ? "+" + percentStr + "%" : percentStr + "%");
             SpannableString spannableString = new SpannableString(content);
             // The span starts after price_display and the two spaces, so only the percentage is
-            // colored. price_display must be non-null, because its length is read here.
+            // colored. price_display must be non-null, because its length is read here. A null one
+            // has been logged at the top of this method before this line throws.
             spannableString.setSpan(new ForegroundColorSpan(getPercentColor()), price_display.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
@@ -79,4 +90,35 @@
             return spannableString;
         }
     }
+
+    /**
+     * Logs a warning when the percentage picked by the rate setting is NaN, because such a row gets
+     * color 0. The same row can be drawn many times, so each bean warns only once.
+     */
+    private void warnIfPercentIsNaN() {
+        boolean isUtc8 = SettingInstance.getRateSetting() == 0;
+        if (percentWarned || !Double.isNaN(isUtc8 ? percent_change_utc8 : percent_change_utc0)) {
+            return;
+        }
+        percentWarned = true;
+        Log.w(TAG, (isUtc8 ? "percent_change_utc8" : "percent_change_utc0") + " is NaN, color is 0: " + describeRow());
+    }
+
+    /**
+     * Only names the row. The exception caused by the null price is still thrown afterwards.
+     */
+    private void logIfPriceIsNull() {
+        if (price_display == null) {
+            Log.e(TAG, "price_display is null, quote text cannot be built: " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "symbol=" + symbol
+                + ", currency_on_market_id=" + currency_on_market_id
+                + ", market_id=" + marketId
+                + ", com_id=" + comId
+                + ", percent_change_utc8=" + percent_change_utc8
+                + ", percent_change_utc0=" + percent_change_utc0;
+    }
 }
